Every copy-on-write merge in the generated builders asks the schema registry for a schema, so `schemaFor` runs constantly once an application is warm. Almost every one of those calls is a cache hit. Even so, the method also carries all the rare work of building and publishing a new schema.

When a schema is missing, `createSchema` asks the same lite-message class question twice for every class. A thread that arrives after another thread has already published a schema still goes on to build its own.

The lookup path should stay as lean as possible. Results and error reporting must stay exactly as they are.

Today `schemaFor` does four things in one body: it reads `ProtoCharsets.DEFAULT`, null-checks the argument, does a `ConcurrentHashMap.get`, and handles a miss. The miss handling calls `createSchema`, bails out on null, and publishes with `putIfAbsent`, adopting whatever was already stored. Merges from generated builders call it as `SchemaRegistry3.INSTANCE.schemaFor(mutableCopy.getClass()).mergeFrom(...)`, so it sits on the path of ordinary message building. After the first few calls per message type, the miss branch is almost never taken, yet it is part of the method every caller goes through.

I want the hit path to be only what it needs: the constant read, the null check, one map lookup and a return. Everything concerned with building and publishing moves into a separate private method, `schemaForMiss`. That keeps `schemaFor` small, so the JIT is more willing to inline it into hot callers. Its profile is then dominated by the hit branch, not by calls into `createSchema` and `putIfAbsent`.

I leave the `ProtoCharsets.DEFAULT` read where it is. After class initialisation, reading a static final in compiled code costs essentially nothing, and the unused local is dropped. Moving it into the miss path would change when the holder class is guaranteed to be initialised. The `schemas` map is public, so I cannot rule out schemas being put there from elsewhere. Keeping the read costs nothing and keeps that guarantee.

The miss method first repeats the map lookup. Between the failed `get` in `schemaFor` and the start of the miss path, another thread may already have published a schema for the class. Building one is reflective and far more expensive than a second `get`. So a late arrival that finds an entry returns it at once. The `putIfAbsent`-and-adopt step stays exactly as it is for the real race, where two threads both build. The comment explaining it moves with it and stays true.

I considered `computeIfAbsent`, which the shape of this code suggests. It would remove duplicate builds entirely, but it holds a bin lock while the mapping function runs. Building a reflective schema quite probably asks the registry for schemas of nested message types. A recursive `computeIfAbsent` on the same map can throw or deadlock. It would not change how a null from `createSchema` interacts with the map. The double-checked lookup plus `putIfAbsent` keeps the current non-blocking behaviour and cuts most of the wasted work.

Inside `createSchema`, `LiteMessageBase.class.isAssignableFrom(messageType)` is asked once at the top. It is then asked again in whichever branch runs, the `SimpleSchema` path or the reflective path. The same code also reads `MessageSupport.FULL_MESSAGE_CLASS` up front, even for lite classes that never use it, and reads it again in the non-lite branch. I compute the lite test once into a local `lite` and use it in all three places. I also declare `cls` inside the non-lite branch, so it is read once and only when needed. Lite classes still read `MessageSupport.LITE_FACTORY` later, so `MessageSupport` is still initialised on both paths.

Take a lite class `Foo` that is already cached. Today the call does the `get`, finds a schema, skips the miss block and returns it. After the change it does the `get` and returns the same schema object. Now take an uncached lite class `Bar` whose `info.d` has bit 2 set. Today `createSchema` calls `isAssignableFrom` twice and returns a `SimpleSchema` built from `MessageSupport.LITE_FACTORY`, `ExtensionRegistries.LITE` and `info.a`. After the change it calls it once and builds the same `SimpleSchema`, which is then published through `putIfAbsent` as before.

Edge cases stay as they are. A null `messageType` still reports through `NullChecks.parameterNull("messageType")` and returns null before any lookup. A class that is neither lite nor assignable to a non-null `FULL_MESSAGE_CLASS` still gets the same `invalidArgument` message, returns null and is not cached. A missing `ExtensionRegistries.FULL` still gives the `invalidState` error on the same paths. While `FULL_MESSAGE_CLASS` is null, every class still passes the check, and the comment saying so remains accurate.

No caller has to change. `schemaFor` keeps its name, signature and results. The new method is private, and `instance`, `INSTANCE`, `schemas` and `factory` are untouched.

A test should pin down a few things. Repeated calls for one class return the identical instance. A null argument gives null after the null report. A rejected class gives null and leaves no entry in `schemas`. Several threads asking for the same uncached class at once all receive one and the same schema. Lite and full classes with and without bit 2 in `info.d` should still get the same schema kinds and extension registries as before.

@@ -34,18 +34,36 @@
             return null;
         }
 
+        // Every merge goes through here and after warm-up nearly every call is a hit, so this
+        // method only does the lookup and leaves building and publishing to schemaForMiss.
         Schema schema = (Schema) this.schemas.get(messageType);
+        if (schema != null) {
+            return schema;
+        }
+        return this.schemaForMiss(messageType);
+    }
+
+    /**
+     * Builds and publishes the schema for a class that is not cached yet. Kept apart from
+     * schemaFor so that the lookup path stays small enough to be inlined into its callers.
+     */
+    private final Schema schemaForMiss(Class messageType) {
+
+        // Another thread may have published a schema since the lookup in schemaFor; building one
+        // is far more expensive than looking again.
+        Schema schema = (Schema) this.schemas.get(messageType);
+        if (schema != null) {
+            return schema;
+        }
+        schema = this.createSchema(messageType);
         if (schema == null) {
-            schema = this.createSchema(messageType);
-            if (schema == null) {
-                return null;
-            }
-            // When two threads build a schema for the same class, putIfAbsent keeps the first one
-            // stored and the other caller adopts it, so all callers end up with one instance.
-            Schema existing = (Schema) this.schemas.putIfAbsent(messageType, schema);
-            if (existing != null) {
-                schema = existing;
-            }
+            return null;
+        }
+        // When two threads build a schema for the same class, putIfAbsent keeps the first one
+        // stored and the other caller adopts it, so all callers end up with one instance.
+        Schema existing = (Schema) this.schemas.putIfAbsent(messageType, schema);
+        if (existing != null) {
+            schema = existing;
         }
 
         return schema;
@@ -54,11 +72,12 @@
     private final Schema createSchema(Class messageType) {
 
         boolean flagged;
-        Class cls = MessageSupport.FULL_MESSAGE_CLASS;
+        // The lite check is made once here and reused by both branches below.
+        boolean lite = LiteMessageBase.class.isAssignableFrom(messageType);
         // Accepted classes are LiteMessageBase subclasses, or subclasses of FULL_MESSAGE_CLASS;
         // while FULL_MESSAGE_CLASS is null, every class passes this check.
-        if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
-            cls = MessageSupport.FULL_MESSAGE_CLASS;
+        if (!lite) {
+            Class cls = MessageSupport.FULL_MESSAGE_CLASS;
             if (cls != null && !cls.isAssignableFrom(messageType)) {
                 ProtoErrors.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
@@ -76,7 +95,7 @@
         ExtensionRegistry extensions;
 
         if (flagged) {
-            if (LiteMessageBase.class.isAssignableFrom(messageType)) {
+            if (lite) {
 
                 MessageFactory messageFactory = MessageSupport.LITE_FACTORY;
                 extensions = ExtensionRegistries.LITE;
@@ -99,7 +118,7 @@
             FieldInfoProvider fieldInfoProvider;
             FieldInfoFactory fieldInfoFactory;
             MessageFactory messageFactory;
-            if (LiteMessageBase.class.isAssignableFrom(messageType)) {
+            if (lite) {
                 fieldInfoProvider = FieldInfoProviders.LITE;
                 fieldInfoFactory = FieldInfoFactories.LITE;
                 messageFactory = MessageSupport.LITE_FACTORY;
